Finishing an update download can leave the saved transfer state wrong. If the transfer is cleared or replaced by a new download while its file is still being prepared, the old transfer can be saved again as ready and overwrite the record of the new one. If the process dies at the end of preparation, the download can already be gone while the saved transfer still says it is not ready. A finished transfer should be recorded only while it is still the saved one, and a restart should always find a usable state.

The last steps of `finish` run `verify`, check for cancellation, call `manager.remove(transfer.id)`, and then save a copy with `ready = true`. None of these steps looks at what the preferences hold at that moment. `save` writes version, URL, name, id and ready flag unconditionally, so whichever transfer reaches it last becomes the saved one.

That matters because `start` is synchronized and shares its lock with `clear`, while `finish` takes no lock at all. Either of them can therefore run while `finish` is copying or verifying. Suppose `finish` works on a transfer with id 41 and name `turni-a1.apk`, and `start` replaces it with id 42 and name `turni-b2.apk` just before the final save. Today the preferences end up with id 41, `turni-a1.apk` and `ready = true`. The running download 42 is then unknown to the saved state, and a later `clear` has nothing that leads to it.

The second problem is the order of the two final steps. Removing the DownloadManager entry also deletes the source file, and it happens before the ready flag is saved. If the process dies in between, the preferences still say id 41 with `ready = false`, although the download and its source are gone. A restored transfer in that state probably fails at the next progress poll, even though the verified APK lies in the cache. Swapping the calls alone is not enough, because `save` ends in `apply()`, which writes to disk asynchronously, so the removal could still outrun the write.

I want one small synchronized step, `complete`, that does the whole handover. It first checks that the saved id and name are still those of the transfer, then writes the ready record with `commit()`, and only then removes the download. With the example above, `complete` finds id 42 while it holds a transfer with id 41, throws, and leaves the record of 42 untouched. In the crash example, the record on disk already says `ready = true` before the download disappears. If the process dies just after the write, the only leftover is a download whose id is still saved, so `clear` can drop it later.

Putting `@Synchronized` on `finish` itself looks simpler, but it is the wrong tool. `finish` is a suspend function that copies a whole APK, and a `clear` triggered by the user would have to wait for the copy and the verification. The lock is only needed for the comparison and the write, so it belongs around an ordinary function that cannot suspend. Another option is to rely on the `ensureActive` checkpoints, but they only notice cancellation of the coroutine. A `clear` or `start` does not cancel anything by itself, and a cancellation arriving after the last checkpoint would also be missed.

I compare id and name instead of the version, because the same version can be downloaded twice and `start` gives every transfer a fresh UUID in its name. Once a name has left the preferences it therefore does not come back. This also makes the cleanup safe: when `finish` ends and its transfer is no longer the saved one, the prepared file can be deleted, since no saved name leads to it any more. If the transfer is still current, a failure or cancellation leaves that file alone, as it does today.

`commit()` can return false when the disk write fails. In that case I keep the download instead of throwing. The file is ready for the current process, and after a restart the older record on disk still refers to a download that exists, so preparation can be repeated. I also wrap the removal in `runCatching`, because at that point the update is already recorded as ready, and a failed cleanup should not turn it into an error for the caller.

`start` keeps using `save` with `apply()`. To avoid listing the five keys twice, the editor calls move into a helper, `entries`, which both writers share. The keys and value types stay the same, so records that are already saved remain readable. The comments on `start` and `finish` and the header describe the locking and the order, so they have to follow the new behaviour.

A caller notices one difference: `finish` now throws an `IllegalStateException` with its own message when its transfer has been cleared or replaced, where it could previously return a ready transfer. Callers hand `finish` a record, and such a record probably always comes from `start` or `restore`, so the normal path matches the saved state. One limit remains: the lock belongs to the instance, and the prompt creates its updater inside `remember`, so two instances could briefly coexist. The comparison still reads the same preferences, which leaves only a very narrow window.

A test should replace the transfer between the verification and the handover, and assert that `finish` throws, that the saved id and name are those of the new transfer, and that the old prepared file is gone. A second test should check, at the moment the download is removed, that the saved record already has `ready` set. A third should make `commit()` return false and assert that the download is not removed.

@@ -5,7 +5,8 @@
  * the "direct_apk_transfer" preferences, so restore can recover a transfer after a process
  * restart. The expected order is start, repeated progress polls, finish (which calls verify), then
  * canInstall or permissionIntent, then installerIntent. clear drops the download, the files tied
- * to the saved name and every saved key.
+ * to the saved name and every saved key. A finish whose transfer was cleared or replaced in the
+ * meantime throws and leaves the saved keys as they are.
  */
 package it.selbevan.turnioperai.update
 
@@ -68,17 +69,29 @@
         return transfer
     }
 
-    private fun save(transfer: UpdateTransfer) = prefs.edit()
+    /**
+     * Puts every key of the transfer into an editor; the caller chooses apply or commit.
+     */
+    private fun entries(transfer: UpdateTransfer) = prefs.edit()
         .putString("version", transfer.update.version)
         .putString("url", transfer.update.apkUrl)
         .putString("name", transfer.name)
         .putLong("id", transfer.id)
         .putBoolean("ready", transfer.ready)
-        .apply()
-
-    /**
-     * Shares the instance lock with clear, which runs first so the previous download and its files
-     * are gone before a new one is enqueued.
+
+    private fun save(transfer: UpdateTransfer) = entries(transfer).apply()
+
+    /**
+     * True while the saved keys still belong to this transfer. Every start generates a new name,
+     * so a transfer that was cleared or replaced never becomes current again.
+     */
+    private fun isCurrent(transfer: UpdateTransfer) =
+        prefs.getLong("id", -1L) == transfer.id && prefs.getString("name", null) == transfer.name
+
+    /**
+     * Shares the instance lock with clear and complete. clear runs first so the previous download
+     * and its files are gone before a new one is enqueued, and complete cannot save an older
+     * transfer over the new one.
      */
     @Synchronized
     fun start(update: AvailableUpdate): UpdateTransfer {
@@ -124,9 +137,10 @@
 
     /**
      * Copies the download into a .part file, renames it to the ready file and verifies it; only
-     * then does it remove the DownloadManager entry and save ready = true. Cancellation throws at
-     * each checkpoint, and finally deletes the staging file, which no longer exists after a
-     * successful rename.
+     * then does complete save ready = true and remove the DownloadManager entry. Cancellation
+     * throws at each checkpoint, and so does complete when the transfer was cleared or replaced
+     * during the copy. finally deletes the staging file, which no longer exists after a successful
+     * rename, and the ready file of a transfer that is no longer the saved one.
      */
     suspend fun finish(transfer: UpdateTransfer): UpdateTransfer {
         val source = File(app.getExternalFilesDir("updates"), transfer.name)
@@ -154,10 +168,27 @@
             check(stage.renameTo(target)) { "Impossibile preparare l’aggiornamento." }
             verify(transfer)
             coroutineContext.ensureActive()
-            // DownloadManager.remove also deletes the downloaded source file.
-            manager.remove(transfer.id)
-            return transfer.copy(ready = true).also(::save)
-        } finally { stage.delete() }
+            return complete(transfer)
+        } finally {
+            stage.delete()
+            // No saved name leads to this file any more, so clear could not delete it later.
+            if (!isCurrent(transfer)) target.delete()
+        }
+    }
+
+    /**
+     * Records a verified transfer as ready under the lock shared with start and clear, and throws
+     * when it is no longer the saved one.
+     */
+    @Synchronized
+    private fun complete(transfer: UpdateTransfer): UpdateTransfer {
+        check(isCurrent(transfer)) { "L’aggiornamento è stato annullato o sostituito." }
+        val ready = transfer.copy(ready = true)
+        // DownloadManager.remove also deletes the downloaded source file, so the ready flag must
+        // be on disk first. If the write fails, the download stays and finish can run again after
+        // a restart.
+        if (entries(ready).commit()) runCatching { manager.remove(ready.id) }
+        return ready
     }
 
     /**
